When the system recreates the promo code sheet, for example after a rotation, it comes back looking usable, but its handlers are the empty defaults. Apply and clear then do nothing, and the last message is gone.

The host should be able to take over a recreated sheet, with the typed text and last message intact, and restoring the text must not count as an edit that resets the host's state. A recreated sheet that no host takes over should close itself. A message reported while the sheet has no view should appear once it has one. Existing callers must keep working unchanged.

PromoCodeDialog receives its three handlers as constructor parameters, each defaulting to an empty lambda. Those defaults let the platform instantiate the class without arguments when it restores fragments, but the restored instance has no link to the checkout screen. The class comment admits this: a recreated sheet applies or clears no code. The user sees a normal sheet whose apply button has no effect, which is worse than seeing no sheet at all.

Take a user who has typed "SAVE10" and rotates the device. Today the new instance holds the empty onSuccess, so tapping apply passes "SAVE10" to a lambda that discards it, and no result ever comes back. With the new lines, onCreate receives a non-null savedInstanceState and sets isConnected to false. If nobody calls reconnect, onStart dismisses the sheet, and the user can open a working one from checkout. If the host does call reconnect in time, isConnected is true again and the same tap delivers "SAVE10" to the host's handler.

The handlers cannot go into the saved state, because they are lambdas that probably capture the checkout fragment. Keeping them in a retained object would tie the new sheet to a destroyed screen. The host therefore has to supply fresh ones, so I turn the constructor properties into private vars and add reconnect, which takes the same three handlers as newInstance. The click and text listeners read these properties when they fire, so replacing them works even after setupLayout has run.

Timing decides where the closing check belongs. In onCreate it would be too early, since the host has had no chance to find the sheet. A host that calls reconnect from its own onViewCreated runs before the sheet's onStart, so onStart is the last sensible place to decide. I call super.onStart() first and then dismiss, because fragment transactions are allowed again by that point. A sheet made through newInstance gets a null savedInstanceState in onCreate, keeps isConnected at true and never closes this way, even when the app goes to the background and returns.

Reconnecting exposes a second problem. The platform normally puts the saved text back into the promocode field after setupLayout, when the text listener is already attached. Today that calls onResetState and showMessage(null, null). With empty handlers the first call is harmless, but on a reconnected sheet it would reset the host's state although the user typed nothing. I add isViewRestored, which setupLayout sets to false and onViewStateRestored sets to true, and the listener returns early while it is false. The apply.isEnabled assignment stays ahead of that return, so restored text still enables the button.

I considered ignoring changes where the text equals the previous text. That would also swallow the clear icon's setText("") on an already empty field, which today still resets the state and hides the message. The flag separates restoring from editing without touching that case.

The message needs its own storage, because showMessage only writes to the binding and drops the text when there is none. I keep it in shownMessage, save it in onSaveInstanceState and draw it through renderMessage once the view state is restored. If the sheet showed "Unknown code" before the rotation, today it returns without that line, while a reconnected sheet shows it again. One visible consequence is that a message reported before the view exists now appears later instead of being lost. When shownMessage is null I skip the drawing, so a fresh sheet starts with the layout's own state. The isError argument still affects nothing, and I leave it that way.

CheckoutFragment creates the sheet through newInstance and keeps it in a nullable promoCodeDialog property. The signatures of newInstance, showMessage and the constructor stay the same, so that code compiles as before. Until the fragment looks up the restored sheet, calls reconnect and stores it in that property, the user gets the closing behaviour, and the typed text goes with the sheet. That follow-up belongs in the fragment.

Tests should recreate the host without reconnecting and assert that the sheet is gone. They should then recreate it with reconnect called from onViewCreated and assert that the text and message are back, that onResetState has not been called, and that apply delivers the code. A further real edit must still call onResetState and hide the message. A fresh sheet that is stopped and started again must stay open.

@@ -6,6 +6,7 @@
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,16 +17,34 @@
 import ua.raldara.delivery.databinding.CheckoutPromocodeDialogBinding
 
 /**
- * One recreated by the system applies or clears no code.
+ * One recreated by the system has lost its handlers. It closes itself on start, unless the host
+ * has passed new ones to [reconnect] by then.
  */
 class PromoCodeDialog(
-    private val onSuccess: (couponCode: String) -> Unit = {},
-    private val onClear: () -> Unit = {},
-    private val onResetState: () -> Unit = {}
+    private var onSuccess: (couponCode: String) -> Unit = {},
+    private var onClear: () -> Unit = {},
+    private var onResetState: () -> Unit = {}
 ) : BaseBottomDialogFragment<CheckoutPromocodeDialogBinding>() {
 
     // Set by newInstance after construction; null leaves the field empty.
     private var appliedCoupon: String? = null
+
+    // Kept apart from the view, so that a recreated view or sheet can show it again.
+    private var shownMessage: String? = null
+
+    // False only for a recreated sheet that no host has taken over yet.
+    private var isConnected = true
+
+    // False while the system puts back the saved text, which must not count as an edit.
+    private var isViewRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isConnected = false
+            shownMessage = it.getString(KEY_MESSAGE)
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): CheckoutPromocodeDialogBinding {
         return CheckoutPromocodeDialogBinding.inflate(inflater, container, false)
@@ -38,8 +57,10 @@
         // The text is set before the change listener is attached, so prefilling the coupon does
         // not call onResetState.
         promocode.setText(appliedCoupon)
+        isViewRestored = false
         promocode.doOnTextChanged { text, _, _, _ ->
             apply.isEnabled = text?.length?.let { it > 0 } == true
+            if (!isViewRestored) return@doOnTextChanged
             onResetState()
             showMessage(null, null)
         }
@@ -54,14 +75,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewRestored = true
+        if (shownMessage != null) renderMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isConnected) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Gives a sheet recreated by the system its handlers back. The host calls it from its own
+     * onViewCreated, before the sheet starts.
+     */
+    fun reconnect(
+        onSuccess: (couponCode: String) -> Unit,
+        onClear: () -> Unit,
+        onResetState: () -> Unit
+    ) {
+        this.onSuccess = onSuccess
+        this.onClear = onClear
+        this.onResetState = onResetState
+        isConnected = true
+    }
+
     fun showMessage(message: String?, isError: Boolean?) {
-        // With no binding, the view updates are skipped.
-        binding?.errorMessage?.isVisible = message != null
-        binding?.errorValue?.text = message
+        shownMessage = message
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // With no binding, the message waits for the next view.
+        binding?.errorMessage?.isVisible = shownMessage != null
+        binding?.errorValue?.text = shownMessage
         updateLayoutHeight()
     }
 
     companion object {
+        private const val KEY_MESSAGE = "promo_code_message"
+
         fun newInstance(
             appliedCoupon: String?,
             onSuccess: (couponCode: String) -> Unit,
